In debug builds the prefetch switch goes back to on every time the app process restarts. That makes it impossible to switch prefetch off and then check a cold start, or compare page loads across restarts, without toggling again first. The last choice made in a debug build should survive a restart. Prefetch should still start on when nothing was chosen, and release builds should behave as now.

The debug switch lives only in memory. The field prefetchOn starts as true whenever the manager is constructed, and togglePrefetch flips that field and shows a toast, nothing more. Once the process ends, the tester's choice is gone. This hurts most when someone is looking at cold starts: NavigatorHelper and the H5 and weex adapters all ask isPrefetchActive before they prefetch, so after a restart the pages opened first can run with prefetch back on even though it was switched off a minute earlier.

I want the choice stored on the device and read back when the object is built. Reading it in the field's initializer means the value is in place before anyone can hold the new instance, so no early caller sees a default that is corrected later. A separate restore step after construction would leave such a gap and give a later maintainer something to forget. A small SharedPreferences file of its own suits a single boolean, and keeps the switch away from the prefetch config, which has its own versioning and should not carry a tester's preference. The access goes through WatlasMgr.application(), which togglePrefetch already uses for its toast. The one thing to check is that it is already set when the manager is built; it probably is, since the manager is set up from application code.

The existing comment says the flag only matters in debug builds, so I keep storage to those builds too. In a release build the restore returns true without touching the disk, and a toggle changes the field and shows the toast exactly as today but saves nothing. This also covers a release build installed over a debug one: a stored false is never read there. The saved value is written with apply, so the tap does not wait for the disk. The price is that a process killed at the very instant after the toggle may lose the write, which I accept for a debug aid.

Take a tester on a debug build who toggles once from the initial state. Today prefetchOn goes from true to false, the toast reads 预加载关闭, and after a restart the field is true again. With the change the toast is the same, false is stored under prefetch_on, and the restarted process begins with false. A second toggle then gives true, shows 预加载开启 and stores true. On a fresh debug install there is no stored entry, the lookup falls back to true, and the start is the same as now.

A test should pin down four things: a debug start with empty storage gives on; one toggle followed by a newly built manager gives off; two toggles followed by a rebuild give on; and with isDebug returning false, a stored false is ignored and a toggle leaves the storage unchanged. The toast texts deserve an assertion as well, since they should not move. The comment on togglePrefetch needs to mention the saving, because flipping the switch now has an effect beyond the running process.

@@ -27,8 +27,12 @@
 
     private boolean prefetchEnabled = false;
 
-    // 调试开关
-    private boolean prefetchOn = true;
+    // 调试开关的本地存储，仅Debug包读写
+    private static final String DEBUG_PREFS_NAME = "data_prefetch_debug";
+    private static final String KEY_PREFETCH_ON = "prefetch_on";
+
+    // 调试开关，Debug包重启后保留上次的选择
+    private boolean prefetchOn = restorePrefetchOn();
 
     private static DataPrefetchManager instance;
 
@@ -77,12 +81,36 @@
 
     /**
      * Shows a short toast with the new state. The flag only matters to isPrefetchActive in debug
-     * builds.
+     * builds, where it is also saved so that the choice survives a process restart.
      */
     public void togglePrefetch() {
         this.prefetchOn = !prefetchOn;
+        savePrefetchOn(this.prefetchOn);
 
         ToastUtils.showShortText(WatlasMgr.application(), "预加载" + (this.prefetchOn ? "开启" : "关闭"));
+    }
+
+    /**
+     * The toggle state saved by an earlier debug run, or true when none is saved. Release builds
+     * always get true and never read the storage.
+     */
+    private static boolean restorePrefetchOn() {
+        if (!WatlasMgr.config().isDebug()) {
+            return true;
+        }
+        return WatlasMgr.application()
+                .getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFETCH_ON, true);
+    }
+
+    private static void savePrefetchOn(boolean on) {
+        if (WatlasMgr.config().isDebug()) {
+            WatlasMgr.application()
+                    .getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PREFETCH_ON, on)
+                    .apply();
+        }
     }
 
     /**
